Tapping a push notification whose payload has an unknown type, or a type 3 order push without an order state, opens nothing. The activity start fails quietly. Such taps should open the app's start screen, so the user still gets into the app.

On a click, PushHandler builds an empty Intent and fills it from the inner switch on jushBean.getType(). Types 1, 2 and 4 set a target class. Type 3 picks a screen only when getoState() is greater than 0. The outer switch has no default, so any other type leaves the Intent empty. The same happens for type 3 with an order state of 0 or below. An empty Intent still gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity, which most likely throws. The catch prints the stack trace and nothing opens. From the user's side, tapping the notification does nothing.

The cleanest fallback is the package's own launch Intent, taken from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding a main activity class, and it keeps working if the launcher screen changes. I put this in a small private helper on PushHandler so both fallback spots share it. I leave the inner default for order states above 5 alone. Its return is commented as deliberate ("其他状态不跳转"), so those still open nothing.

getLaunchIntentForPackage can return null, for example in a test application context with no launcher activity. Calling setFlags on null would throw a NullPointerException, which the catch would only print. I add an explicit null check before setFlags that returns quietly instead. Click handling also reaches this handler from the other receiver and from the message dialog, both with MSG_ARRIVED_CLICK, so they get the same fallback without further changes. The MSG_ARRIVED and MSG_ARRIVED_DIALOG branches do not change.

Take the payload {"type":7,"oid":"12"}. Today the Intent stays empty and the launch throws inside the try. With the fallback it opens the launcher activity with FLAG_ACTIVITY_NEW_TASK. Next, {"type":3,"oState":0} currently does the same empty launch and will now also open the start screen. {"type":3,"oState":6} still returns without starting anything. A test should check the started Intent's component for an unknown type and for type 3 with state 0. It should also confirm that type 1 still targets OrderInfo_new_Activity.

@@ -245,6 +245,14 @@
 
         public PushHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The app's own start screen, used when a clicked payload names no specific screen.
+         * May be null when the package has no launcher activity.
+         */
+        private Intent launchIntent() {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
 
         @Override
@@ -339,6 +347,10 @@
                                                     // open nothing.
                                                     return;
                                             }
+                                        } else {
+                                            // Without an order state there is no task screen to
+                                            // open, so the app's start screen opens instead.
+                                            intent = launchIntent();
                                         }
                                         break;
                                     case 4:// 推送URL
@@ -348,6 +360,15 @@
                                         intent.putExtra("bar_name", "");
                                         intent.putExtra("url", jushBean.getUrl());
                                         break;
+                                    default:// 其他类型打开应用首页
+                                        // Unknown types open the app's start screen rather than
+                                        // an empty Intent.
+                                        intent = launchIntent();
+                                        break;
+                                }
+                                if (intent == null) {
+                                    // No launcher activity was found, so there is nothing to open.
+                                    return;
                                 }
                                 // NEW_TASK is required because the handler's Context need not be
                                 // an Activity, and starting an activity from a non-activity
